Track metadata carries a disc number and a track number, but there is no ready way to show a track's position to the user. Anything that wants a label such as "track 3" or "disc 2, track 5" must combine the two raw numbers itself and know that -1 means "not set". Single-disc albums also need to be told apart, so that they do not show a needless "1-" prefix. Track metadata should be able to record how many discs the album has and give back a display-ready position label, or nothing when the track number is unknown.

Today the class stores `discNumber` and `trackNumber` as plain ints that default to -1, and hands them out only through `getDiscNumber` and `getTrackNumber`. The media session code puts these raw values straight into its metadata. That is fine for a machine consumer. A view that wants to show the position to a person has no help, though. It would have to know the -1 convention, decide when the disc part is worth showing, and pick a format. That formatting belongs with the metadata, in the same way `getArtistDisplay`, `getAlbumDisplay` and `getDisplayTitle` already turn raw names into display text here.

The missing fact is how many discs the album has. Without it, a tagged disc number of 1 on an ordinary single-disc album cannot be told apart from disc 1 of a two-disc set. So I give the class one more int, `discCount`. It defaults to -1 to match the "not set" rule of its neighbours. It gets the same plain setter and getter style as the other numeric fields. The comment on `year` says the other numeric fields default to -1, and `discCount` fits that, though `bookmark` already defaults to 0.

The label itself comes from one new method, `getTrackPositionDisplay`. When `trackNumber` is not positive, it returns null. That follows the existing display getters, which also give null when nothing is known. It does not invent a "0" or "-1" for the screen. When the disc number is not positive, or the album is known to have exactly one disc, the label is just the track number. Otherwise it is the disc number, a hyphen, and the track number padded to two digits. Padding keeps lists of "2-05", "2-10" visually aligned.

I use `String.format` with `Locale.US`. With the default locale, some locales would render digits in another script, and this label should look the same as the plain numbers elsewhere. That is the one import the change needs, `java.util.Locale`. I considered folding the position into `getDisplayTitle`, but its output feeds the notification text, and callers rely on it being artist and album only. A separate method leaves every existing result untouched. An overload of `getDisplayTitle` with a flag would be a clumsier way to say the same thing.

Here are some examples. Take disc 2, track 5, with the disc count left unset. Today there is no label at all, and a caller combining the numbers naively might show "2 5". After the change, `getTrackPositionDisplay` gives "2-05". Take disc 1, track 7, with `setDiscCount(1)`. The result is "7", because a single-disc album gains nothing from a disc prefix. With the disc count unset, the same track gives "1-07". Take track 7 with the disc number never set, still -1. The result is "7". Take a track whose `trackNumber` is still -1. The result is null, whatever the disc values are.

There are some edge cases. A `discCount` of 0 is treated like unknown, not like "one disc", because only the exact value 1 suppresses the prefix. Track numbers of 100 or more simply print in full, since `%02d` is a minimum width and not a maximum. Negative or zero disc numbers other than -1 behave like unset because the check is `<= 0`. I do not try to decode combined disc-and-track values packed into one number. Whether any loader does that is something to check separately, and the getters keep returning exactly what was set.

Nothing else in the class needs to change. Existing setters and getters keep their behaviour. `TrackInfo` objects built by `new TrackInfo()` with no disc count simply fall into the "unknown count" branch. The code that fills track data from the media store will probably want to call `setDiscCount` once a disc total is available. That is a follow-up and is not required for correctness, because the unset default gives a sensible label.

A test should pin down the cases above. Track -1 should give null. Disc unset should give the bare track number. Disc 1 with count 1 should give the bare number. Disc 2 with unknown count should give the padded "2-05". A three-digit track number should print unpadded. The test should also confirm that `getDiscCount` starts at -1.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import com.selnenix.cartunes.free.R;
 
 /**
@@ -43,6 +45,11 @@
     int discNumber = -1;
     int trackNumber = -1;
     /**
+     * Number of discs in the album, or -1 when not known. A value of 1 hides the disc part of
+     * the position label.
+     */
+    int discCount = -1;
+    /**
      * Defaults to 0, unlike the other numeric fields, which default to -1.
      */
     int year = 0;
@@ -97,6 +104,10 @@
         this.trackNumber = trackNumber;
     }
 
+    public void setDiscCount(int discCount) {
+        this.discCount = discCount;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -163,6 +174,27 @@
         return trackNumber;
     }
 
+    public int getDiscCount() {
+        return discCount;
+    }
+
+    /**
+     * Returns the track's position for display, such as "7" or "2-05". The disc part is left
+     * out when the disc number is not set or the album is known to have a single disc.
+     * Returns null when the track number is not set.
+     */
+    public String getTrackPositionDisplay() {
+        if (trackNumber <= 0) {
+            return null;
+        }
+
+        if (discNumber <= 0 || discCount == 1) {
+            return String.valueOf(trackNumber);
+        }
+
+        return String.format(Locale.US, "%d-%02d", discNumber, trackNumber);
+    }
+
     public int getYear() {
         return year;
     }
